The size formatter picks its number style from the raw value, before rounding. Each lower tier rounds half-up to a fixed number of fraction digits, so a value just under 10 or just under 100 can print as 10 or 100 while still carrying that tier's decimals. The text is then wider and more precise than every other value at that magnitude. Sizes right at these edges are common in the cleaner screens and animated counters. The shown number should always use the style that fits the number actually printed, with the same units as today.

After stepping down through the units, `formatSize` holds a float `value` and chooses how to print it. Zero or less gets a fixed text. Below 10, one `DecimalFormat` with HALF_UP rounding is used. Below 100, a second `DecimalFormat` is used. Anything else goes through `Math.round`. The choice is made on the unrounded `value`, but the text the user sees is the rounded one, and the two can fall on different sides of a bound.

A DecimalFormat always has a finite maximum of fraction digits, so with HALF_UP there is always a band of values just under the bound that round up to it. Take a value of 99.99999 in the second tier. Any pattern keeping four or fewer fraction digits prints it as 100, plus whatever trailing zeros the pattern forces. So the label reads like "100.0" in one place, while a neighbour at 100.2 reads "100". The same thing happens at 10, where 9.99999 comes out as a ten carrying the first tier's precision instead of the second tier's. Such values are not rare. `value` is the byte count divided by 1024 zero or more times, and the animated counters in the junk clean screens sweep through every value, so they cross these bounds on every run.

The fix I want lets the printed number, not the raw one, decide the tier. Each lower tier formats as it does now, then reads its own output back with the same `DecimalFormat` and checks it against the tier's bound. If the rounded result is still below 10 or 100, that text is used and validated as before. If it has reached the bound, the value is handed to the next tier. A value of 9.99999 then goes to the second-tier pattern, and 99.99999 goes to `Math.round`, which gives "100". This needs no knowledge of what the patterns look like, which I want, since the formatter should stay correct if the patterns are tuned later.

One alternative the code suggests is to pre-round `value` before the comparisons, so the thresholds see the rounded number. That would mean hard-coding each tier's precision next to the pattern that already defines it. The two would drift apart as soon as a pattern changed. Another is to lower the bounds to something like 9.95. That has the same coupling, and it also breaks the plain reading of the `< 10` and `< 100` checks. Parsing the formatted text back keeps the pattern as the single source of truth.

To let a tier pass control on, the plain else-if chain has to become a sequence. The non-positive case stays its own first branch. Its else branch starts `mntScore` as null, runs the first tier when `value < 10`, runs the second tier when nothing has been chosen and `value < 100`, and falls back to the NaN check and `Math.round` when neither tier kept its result. Both outer branches assign `mntScore`, so definite assignment still holds, and the return line with `withLayoutSize`, `mSize` and `Preconditions.join` stays exactly as it is.

Reading back needs `java.text.ParseException`, so that import comes in alongside the small private helper that wraps `DecimalFormat.parse`. The formatter is built with English symbols, and the text being parsed is that same formatter's output, so parsing should succeed. If it ever fails, the helper returns the raw `value` instead. That value is already known to be below the bound, so the tier keeps its text, exactly as today. Nothing new can throw out of `formatSize`.

Values clear of the bounds behave as before. 5.3 stays in the first tier and 42.7 in the second. Anything at or above 100 takes the `Math.round` path, including the unit-overflow case where more than 900 remains after the last step. The value at or below zero still gets its fixed text. Units never change. A bump only moves a number between the numeric styles within the same unit, and 99.99999 rounds to 100, far from the 900 step-up threshold. Callers that split the result on a space, strip spaces or join it with another label get the same shape of string.

A test should use values whose formatted text lands exactly on a bound, such as sizes whose scaled value is a hair under 10 or under 100. It should check that the result matches what a value just over the bound produces. It should also pin down that values well inside each tier, zero, and the layout and no-layout joins come out unchanged.

@@ -3,6 +3,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 public final class SizeFormatter {
@@ -38,30 +39,50 @@
       String message;
       if (value <= (float)0) {
          mntScore = StringDecoder.decode(new byte[]{}, new byte[]{});
-      } else if (value < (float)10) {
-         DecimalFormat df = new DecimalFormat(StringDecoder.
-            decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
-         df.setRoundingMode(RoundingMode.HALF_UP);
+      } else {
+         // a value whose rounded text reaches a tier bound is left to the next tier
+         mntScore = null;
+         if (value < (float)10) {
+            DecimalFormat df = new DecimalFormat(StringDecoder.
+               decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
+            df.setRoundingMode(RoundingMode.HALF_UP);
 
-         mntScore = df.format(value);
-         message = StringDecoder.decode(new byte[]{}, new byte[]{});
-         Preconditions.validate(mntScore, message);
-      } else if (value < (float)100) {
-         DecimalFormat df = new DecimalFormat(StringDecoder.
-            decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
-         df.setRoundingMode(RoundingMode.HALF_UP);
+            String formatted = df.format(value);
+            if (parseFormatted(df, formatted, value) < 10.0D) {
+               mntScore = formatted;
+               message = StringDecoder.decode(new byte[]{}, new byte[]{});
+               Preconditions.validate(mntScore, message);
+            }
+         }
+         if (mntScore == null && value < (float)100) {
+            DecimalFormat df = new DecimalFormat(StringDecoder.
+               decode(new byte[]{}, new byte[]{}), new DecimalFormatSymbols(Locale.ENGLISH));
+            df.setRoundingMode(RoundingMode.HALF_UP);
 
-         mntScore = df.format((double)value);
-         message = StringDecoder.decode(new byte[]{}, new byte[]{});
-         Preconditions.validate(mntScore, message);
-      } else {
-         if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            String formatted = df.format((double)value);
+            if (parseFormatted(df, formatted, value) < 100.0D) {
+               mntScore = formatted;
+               message = StringDecoder.decode(new byte[]{}, new byte[]{});
+               Preconditions.validate(mntScore, message);
+            }
          }
-         mntScore = String.valueOf(Math.round(value));
+         if (mntScore == null) {
+            if (Float.isNaN(value)) {
+               throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            mntScore = String.valueOf(Math.round(value));
+         }
       }
 
       return withLayoutSize ? mntScore + " " +
          mSize : Preconditions.join(mntScore, mSize);
    }
+
+   private static double parseFormatted(DecimalFormat df, String text, float fallback) {
+      try {
+         return df.parse(text).doubleValue();
+      } catch (ParseException e) {
+         return (double)fallback;
+      }
+   }
 }
